Current upload and download rates are only ever shown in bytes per second, in units that step by 1024, e.g. "1.50kB/s". Connection speeds are normally quoted in bits per second, so nobody can compare the reading with their plan or a speed test without converting it first. Let a caller that relabels the status fields ask for these two rates in bits per second, in 1000-based units such as "12.29kbit/s". A zero rate should read "0bit/s", and non-numeric text should stay as it is. Byte totals stay in bytes, and callers that ask for nothing must get today's output.

The two live speed fields, currentuploadrate and currentdownloadrate, are each tied in fieldFormatters to formatBytes with its second argument set to true. That fixes the unit for good: relabelFields takes only the map, looks the lowercased key up in fieldFormatters and calls whatever it finds. A caller has no way to say which unit it wants, and the byte figure is the only one it can get.

The byte figure is not wrong, but it answers a different question. Its unit differs from a quoted line speed in two ways at once: by a factor of eight, and by stepping through 1024 instead of 1000. A rate of 12500000 bytes per second comes out as "11.92MB/s" today, and nothing in that text suggests a 100 Mbit/s line. With bits asked for, the same input becomes 100000000 bits, steps up twice, and reads "100.00Mbit/s".

The smaller example is the one already used in the comment on formatBytes. For "1536" the present result with perSecond is "1.50kB/s". Under the new formatting, 1536 times 8 is 12288, one step of 1000 gives 12.288, and two decimals make it "12.29kbit/s". I put that example in the comment of the new function so that the two can be compared directly.

I consider giving formatBytes a third parameter, since it already has perSecond. I decide against it. The base, the unit names and the multiplication would all depend on the flag, and a combination such as bits without perSecond would have no use here. A separate formatBitRate has one job, and formatBytes stays exactly as it is for the totals, which people do count in bytes.

The choice has to reach the lookup, so relabelFields gets a ratesInBits parameter that defaults to false. Replacing the two entries in fieldFormatters outright would be shorter, but it would change the text for everyone. InfoActivity calls relabelFields with just the map, and that call has to compile and produce the same strings as now. I also mark the function @JvmOverloads, so the single-argument form still exists for any Java or already compiled caller; there probably is none, but keeping it costs nothing.

For the lookup itself I add a small second map, bitRateFormatters, holding only the two rate keys. When bits are wanted its entry wins, and any key it lacks falls back to fieldFormatters. That keeps the pattern of choosing formatters by lowercase field name, and avoids comparing key names inside the loop. The condition around it keeps its meaning: a formatter runs only on a non-empty value, and everything else goes to the branch that checks hiddenKeys. With the flag off, the formatter found is the same one as before.

The scaling needs care near a unit boundary. If it stepped up at exactly 1000, a rate of 124999999 bytes per second would be 999.999992 in megabits, and rounding to two decimals would print "1000.00Mbit/s". Stepping up at 999.995 avoids this, and that input reads "1.00Gbit/s". The loop also stops at the last unit, so an absurdly large number prints as a large count of Tbit/s and cannot run past the end of the array.

Other inputs are simpler. Zero gets its own early result, "0bit/s", in keeping with the bare "0B/s" style used for bytes. Text that does not parse as a number is returned untouched, because a status screen is better off showing the raw value than failing on it. An empty string passed straight to formatBitRate also comes back empty, though relabelFields never hands an empty value to a formatter. The decimal separator follows the device locale through String.format, so a device set to a comma locale shows "12,29kbit/s".

Some comments need to follow. The overview at the top says that values run through fieldFormatters, which is no longer the whole story when bits are requested, so it mentions the second map. The line above relabelFields becomes a proper doc comment explaining the flag. I also leave a short pointer beside the two rate entries in fieldFormatters, since somebody who adds another rate field there has to add its counterpart too.

A test should fix the locale and check formatBitRate for "0", "100", "1536", "12500000", "124999999" and a plain word; "100" should give "800.00bit/s". For relabelFields it should pass a map holding both rates and a total such as currentupload. Called with the map alone, all three stay in bytes. Called with the flag set, only the two rates change and the total keeps its byte text. A mixed-case key such as CurrentUploadRate is worth including, because the new lookup relies on the lowercased name just as the old one does.

@@ -3,7 +3,8 @@
  * map numeric codes to descriptions, and small formatters render byte counts, durations, dates,
  * percentages and signal ratings. relabelFields ties them together. It lowercases each key and
  * picks a label from fieldLabels or builds one from the name. It then runs the value through the
- * matching entry in fieldFormatters, drops keys listed in hiddenKeys and rewrites the caller's map
+ * matching entry in fieldFormatters, or in bitRateFormatters for transfer rates when the caller
+ * asks for bits, drops keys listed in hiddenKeys and rewrites the caller's map
  * in place. Members marked @JvmStatic or @JvmField can be reached from Java without going through
  * INSTANCE.
  */
@@ -237,6 +238,29 @@
     )
 
     /**
+     * Shows a rate reported in bytes per second as bits per second, e.g. "1536" is 12288 bits and
+     * gives "12.29kbit/s". The units step by 1000, as connection speeds are quoted, and not by
+     * 1024 as in formatBytes.
+     */
+    fun formatBitRate(value: String): String {
+        // Text that is not a number is returned unchanged instead of being scaled.
+        val bytesPerSecond = value.toDoubleOrNull() ?: return value
+        if (bytesPerSecond == 0.0) return "0bit/s"
+
+        val units = arrayOf("bit/s", "kbit/s", "Mbit/s", "Gbit/s", "Tbit/s")
+        var scaled = bytesPerSecond * 8
+        var unitIndex = 0
+        // The bound sits just below 1000 because anything from 999.995 up would be rounded to
+        // "1000.00" by the two-decimal format.
+        while (scaled >= 999.995 && unitIndex < units.lastIndex) {
+            scaled /= 1000
+            unitIndex++
+        }
+        // The default locale applies here too, so the decimal separator may be a comma.
+        return String.format("%.2f", scaled) + units[unitIndex]
+    }
+
+    /**
      * Scales a byte count to the largest 1024-based unit, e.g. "1536": log(1536)/log(1024) ≈ 1.06,
      * so unit index 1, and 1536/1024 gives "1.50kB", or "1.50kB/s" with perSecond.
      */
@@ -400,8 +424,13 @@
         "wanpolicy"
     )
 
-    // Replaces every field with a readable label and a formatted value; hidden fields are dropped.
-    fun relabelFields(fields: MutableMap<String, String>?) {
+    /**
+     * Replaces every field with a readable label and a formatted value; hidden fields are dropped.
+     * The current upload and download rates are shown in bytes per second, or in bits per second
+     * when ratesInBits is set. Byte totals are the same either way.
+     */
+    @JvmOverloads
+    fun relabelFields(fields: MutableMap<String, String>?, ratesInBits: Boolean = false) {
         // No need to process nothing!
         if (fields.isNullOrEmpty()) return
 
@@ -429,12 +458,12 @@
                 it[0].uppercaseChar().toString() + it.substring(1)
             }
             val formatKey = oldKey.lowercase(locale)
+            // The bit variant of a rate wins when asked for; other fields keep their formatter.
+            val formatter = bitRateFormatters[formatKey].takeIf { ratesInBits } ?: fieldFormatters[formatKey]
             // A formatter runs only on a non-empty value; an empty value for a formatted key falls
             // to the raw branch below and is kept unless the key is hidden.
-            if (value != "" && fieldFormatters.containsKey(formatKey)) {
-                fieldFormatters[formatKey]?.let { formatter ->
-                    newFields[prettyKey] = formatter(value)
-                }
+            if (value != "" && formatter != null) {
+                newFields[prettyKey] = formatter(value)
             } else if (formatKey !in hiddenKeys) {
                 newFields[prettyKey] = value
             }
@@ -461,6 +490,7 @@
         "monthduration" to { a: String -> formatDuration(a) },
         "currentconnecttime" to { a: String -> formatDuration(a) },
         "totalconnecttime" to { a: String -> formatDuration(a) },
+        // Each rate listed here also needs an entry in bitRateFormatters
         "currentuploadrate" to { a: String -> formatBytes(a, true) },
         "currentdownloadrate" to { a: String -> formatBytes(a, true) },
         "rscp" to { a: String -> rateSignal(a, -60, -75, -85) },
@@ -482,4 +512,11 @@
         "batterypercent" to { a: String -> formatPercent(a) },
         "wifistatus" to { a: String -> formatWifiStatus(a) }
     )
+
+    // Used by relabelFields in place of the fieldFormatters entries when rates are wanted in bits,
+    // by lower-case field name
+    val bitRateFormatters: Map<String, (String) -> String> = mapOf(
+        "currentuploadrate" to { a: String -> formatBitRate(a) },
+        "currentdownloadrate" to { a: String -> formatBitRate(a) }
+    )
 }
